Backing out of either dialog with the back button, or by tapping outside it, tells the caller nothing. Only the CANCEL button reports a refusal, so a screen that waits for an answer never learns that the user declined. Callers of both the block confirmation and the plain OK/CANCEL prompt should be able to ask, per dialog, that backing out count as CANCEL and reach exactly the listeners that CANCEL reaches in that dialog. A button tap must not also be reported as backing out. Callers who do not ask for this must see no difference.

Both dialog methods configure an AlertDialog.Builder with a negative and a positive button and then return it. The only paths to the caller are those two click handlers. Android does not treat the back button or a tap outside the window as a button click: it cancels the dialog and tells only an OnCancelListener or an OnDismissListener. Neither method registers one, so backing out closes the dialog silently.

The gap matters most in create, because there okListener is meant to hear both answers. OK gives it flag true, and CANCEL calls listener, if there is one, and then gives okListener flag false. A caller that relies on this contract gets an answer from either button, but none when the user backs out. In the block dialog, CANCEL goes only to listener, so a caller that passes a listener there misses the refusal in the same way.

A caller could set its own cancel listener on the returned builder. It would then have to repeat the CANCEL sequence of create, including the order of the two calls and the write to flag, and it would have to know that the block dialog follows a different rule. That knowledge belongs to this helper, so I want the helper to do the routing. I do not want to switch it on for everyone, because existing callers would suddenly receive an onClick they do not get today. A trailing boolean parameter, backAsCancel, with a default of false leaves the choice to each call.

The two dialogs must keep their own meaning of CANCEL. In the block dialog, backing out calls listener only and okListener stays uninformed, since its onClick means a confirmed block there. In create, backing out runs the same sequence as the CANCEL button. I therefore move that sequence into onPlainCancelled and call it from both paths, so that they cannot drift apart. A cancel callback carries no button id, so I pass DialogInterface.BUTTON_NEGATIVE, which is the value a real CANCEL tap delivers.

One trap needs care. A click listener may itself call di.cancel(), which is a common habit in Android code. With a cancel listener registered, that call would produce a second report after the tap. After OK the result would be worse than a duplicate: okListener would get flag true and then flag false for the same dialog. To prevent this, each button handler sets a local answered variable before it calls any listener, and the cancel route does nothing once answered is true. The buttons themselves never check answered, so a button tap is always reported, as it is now.

Take create with a listener and an okListener whose flag starts as false. Today a tap on CANCEL calls listener with -2, sets flag to false and calls okListener with -2, while the back button calls neither. With backAsCancel true, the back button gives the same two calls with -2 in the same order. With backAsCancel left out, the back button still calls neither. Now suppose OK is tapped and okListener calls di.cancel(). The flag is true for that one call, and the cancel callback that follows finds answered true and reports nothing.

For the block dialog, take a null listener, which is how several cards call createBlockDialog. CANCEL has nobody to tell, and with the option on, backing out has nobody to tell either, so the safe call does nothing. The negative button now always has a handler, because it has to record the answer, but with a null listener the user still sees the dialog simply close. On OK, the checkbox is still read at the moment of the tap through onBlockConfirmed.

Some limits follow from the design. The answered variable belongs to one builder, so a dialog that is shown again after a button tap would no longer report backing out. Callers probably build a new dialog for each prompt, so I accept that and state it in the helper's comment. A dialog closed by dismiss(), for instance when its screen goes away, is not a cancel and stays unreported, which is right because the user gave no answer. A caller that sets its own cancel listener on the builder afterwards replaces this one. The parameter comes last, so positional Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument methods for any Java caller.

Tests should pin down the default first: without the option, cancelling either dialog calls no listener. With the option, cancelling create should call listener and then okListener with flag false, and cancelling the block dialog should call listener alone, each time with BUTTON_NEGATIVE. A last case should call di.cancel() from inside the OK and CANCEL listeners and expect exactly one report.

@@ -2,7 +2,8 @@
  * Builds the styled block-confirmation dialog and a plain OK/CANCEL dialog, and turns a
  * BlockParams into the request map for a block or a misuse report. Both dialog methods return an
  * AlertDialog.Builder that the caller still has to show. OK reaches the caller through a
- * BooleanClickListener whose flag is written just before its onClick runs.
+ * BooleanClickListener whose flag is written just before its onClick runs. Back and a tap outside
+ * the dialog reach nobody, unless the caller passes backAsCancel = true.
  */
 package app.profile.pager
 
@@ -41,10 +42,39 @@
         okListener.onClick(di, i)
     }
 
+    private fun onPlainCancelled(
+        listener: DialogInterface.OnClickListener?,
+        okListener: BooleanClickListener,
+        di: DialogInterface,
+        i: Int
+    ) {
+        listener?.onClick(di, i)
+        okListener.flag = false
+        okListener.onClick(di, i)
+    }
+
+    /**
+     * Sends back and a tap outside the dialog to onCancel, with the button id of a CANCEL tap.
+     * answered belongs to one builder, so build a new dialog for each prompt.
+     */
+    private fun routeBackToCancel(
+        builder: AlertDialog.Builder,
+        answered: () -> Boolean,
+        onCancel: (DialogInterface, Int) -> Unit
+    ) {
+        builder.setOnCancelListener { di ->
+            // A click listener may call di.cancel() itself; the button tap is the answer then.
+            if (!answered()) onCancel(di, DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
+
+    /** With backAsCancel, back and a tap outside the dialog call listener just as CANCEL does. */
+    @JvmOverloads
     fun createBlockDialog(
         activity: Context,
         listener: DialogInterface.OnClickListener?,
-        okListener: BooleanClickListener
+        okListener: BooleanClickListener,
+        backAsCancel: Boolean = false
     ): AlertDialog.Builder {
         val builder = AlertDialog.Builder(activity, R.style.MyDialog)
         // With a null root, attachToRoot has no effect and the inflated layout itself is returned.
@@ -52,32 +82,49 @@
         builder.setTitle("Are you sure you want to Block " + PreferenceManager.getHimHerPartner(activity) + "?")
         builder.setView(view)
         val box = view.findViewById<CheckBox>(R.id.chk_report_misuse)
+        var answered = false
         // Unlike create, CANCEL here goes only to listener, and okListener is not told.
-        builder.setNegativeButton("CANCEL", listener)
+        builder.setNegativeButton("CANCEL") { di, i ->
+            answered = true
+            listener?.onClick(di, i)
+        }
         // box is read when OK is tapped, not when the dialog is built.
-        builder.setPositiveButton("OK") { di, i -> onBlockConfirmed(okListener, box, di, i) }
+        builder.setPositiveButton("OK") { di, i ->
+            answered = true
+            onBlockConfirmed(okListener, box, di, i)
+        }
+        if (backAsCancel) {
+            routeBackToCancel(builder, { answered }) { di, i -> listener?.onClick(di, i) }
+        }
         return builder
     }
 
     /**
      * Plain OK / CANCEL confirmation (the chat windows' start-call and meet prompts): OK reports
-     * flag true to okListener, CANCEL reports false after calling listener, if any.
+     * flag true to okListener, CANCEL reports false after calling listener, if any. With
+     * backAsCancel, back and a tap outside the dialog report the same as CANCEL.
      */
+    @JvmOverloads
     fun create(
         context: Context,
         listener: DialogInterface.OnClickListener?,
-        okListener: BooleanClickListener
+        okListener: BooleanClickListener,
+        backAsCancel: Boolean = false
     ): AlertDialog.Builder {
         val builder = AlertDialog.Builder(context, R.style.MyDialog)
         builder.setMessage("Do you want to continue?")
+        var answered = false
         builder.setNegativeButton("CANCEL") { di, i ->
-            listener?.onClick(di, i)
-            okListener.flag = false
+            answered = true
+            onPlainCancelled(listener, okListener, di, i)
+        }
+        builder.setPositiveButton("OK") { di, i ->
+            answered = true
+            okListener.flag = true
             okListener.onClick(di, i)
         }
-        builder.setPositiveButton("OK") { di, i ->
-            okListener.flag = true
-            okListener.onClick(di, i)
+        if (backAsCancel) {
+            routeBackToCancel(builder, { answered }) { di, i -> onPlainCancelled(listener, okListener, di, i) }
         }
         return builder
     }
